Every query kind that builds NotificationInfo objects (the single-row kinds 1 and 2 and the list kind 4) always requires a largeIcon column and always copies its blob into each object. A screen that only shows titles and text still pays for every icon. For a long list that means a byte array per row that nobody uses, and a query cannot simply leave the column out, because the lookup throws. Callers should be able to ask for notifications without their icons. Existing callers must keep getting exactly what they get now.

Kinds 1, 2 and 4 all turn rows into NotificationInfo. Each first resolves eleven column indices with CursorUtil.getColumnIndexOrThrow, largeIcon among them. Then, for the row or rows it maps, it checks isNull on that index and otherwise calls getBlob. Kinds 1 and 2 map only the first row. Kind 4 walks every row in the while loop over moveToNext and adds each object to an ArrayList presized from getCount.

For a list of notifications that gives a fresh byte array per row, and the caller may never draw it. There is also no way around it from the query side. Because the index lookup throws, a statement that selects every column except largeIcon fails before the cursor moves. So the cost is fixed by this class, not by the SQL the DAO chooses.

I want an option on the callable that turns icon loading off for the three row-mapping kinds. The callable already carries its configuration as public final fields set once in the constructor: queryKind, statement and dao. A boolean field, includeLargeIcon, fits that pattern. The per-kind code reads this.queryKind to pick its branch, and it can read this.includeLargeIcon in the same way.

The existing three-argument constructor must keep its meaning. The app's NotificationQuery.kt builds a kind 0 callable with that constructor, and other code probably builds the row-mapping kinds the same way. So the three-argument form delegates to a new four-argument constructor and passes true. Its behaviour then stays as it is. The four-argument form assigns the three existing fields in the same order as today and then sets the flag. I keep the parameter names the constructor already uses, notificationDaoImpl, query and i2, so the two signatures read alike.

I could instead encode the option in queryKind, for example by adding new kind numbers for icon-free variants. The constructor comment says that any value outside 0 to 4, negatives included, selects the Boolean branch. A caller passing 5 today gets a Boolean. Claiming new numbers would silently change what those callers get. It would also multiply the branches and tangle the finalize switch, which uses the kind to decide release ownership. An orthogonal flag touches neither the branch choice nor the release rules.

With the flag off, I want two things. The column should not be looked up, and it should not be read. If I only skipped getBlob but still called getColumnIndexOrThrow, a query that drops the column would still throw. That would throw away half the benefit: the cursor window would still carry the blob, and only the copy into the Java array would be saved.

So in each of the three kinds the largeIcon index becomes a conditional. It resolves with getColumnIndexOrThrow when the flag is on and is -1 when it is off. I considered CursorUtil.getColumnIndex, which returns -1 for a missing column. But with the flag off there is nothing to look up, and with the flag on the current throwing behaviour must stay. The conditional expresses both without a new call.

At the read site, the condition becomes !this.includeLargeIcon || cursorN.isNull(largeIcon). The short-circuit matters. With the flag off, the index is -1, and isNull(-1) must never run. The OR stops at the first operand, so neither isNull nor getBlob sees the -1.

When the flag is off, the field gets null, the same value a NULL column already produces today. Callers already handle a null largeIcon, because the column is nullable and every mapping branch assigns null in that case. So a skipped icon looks no different to them from an icon that was never stored.

Kind 1 stores the blob through a local byte[] named blob before assigning the field. Kinds 2 and 4 assign the field directly in both arms of the if. I keep each branch's own shape and change only the condition, so the three stay recognisably parallel.

In kind 1 there is a comment above the index block saying that a query missing any mapped column throws before any row is read. With the flag off that is no longer true for largeIcon, so the comment needs a sentence saying the column is exempt then. Kinds 2 and 4 carry no such comment. There I put a short comment beside the conditional index itself. The field's own doc says that kinds 0, 3 and the Boolean branch never touch the column, so the flag has no effect on them. Those branches read only column 0 and need no change.

Some examples. Take a kind 4 callable whose query returns three rows, each with a 40-byte icon. Today, and with the three-argument constructor afterwards, the list holds three objects, each with a 40-byte largeIcon array. Built with the four-argument constructor and false, the same query gives three objects with identical rowId, title, text, times, conversationSender and hasSeen, and largeIcon null on each. Now take a kind 1 query that selects every column but largeIcon. Today it throws at the index lookup. With the flag on it still throws. With the flag off it maps the first row normally, with largeIcon null.

Edge cases. An empty result is unaffected: kinds 1 and 2 still return null, and kind 4 still returns an empty list. A flag value of false combined with kind 0, 3 or the Boolean branch is harmless, since those never reach the changed lines. The release rules stay as they are, because finalize and the finally blocks in kinds 3 and 4 do not look at the flag. Exceptions for any other missing column are unchanged, since only the largeIcon lookup becomes conditional.

Tests should pin down a few things. The three-argument constructor sets includeLargeIcon to true. With the flag on, kinds 1, 2 and 4 return the same blob bytes as before. With the flag off, they return null for largeIcon even when the column holds data, and every other field matches the flag-on result. With the flag off, a query without the largeIcon column maps successfully, while the same query with the flag on still throws. A kind 0 callable behaves the same whichever constructor built it.

@@ -41,15 +41,31 @@
      * Used only for its database field, which every branch queries.
      */
     public final NotificationDaoImpl dao;
+    /**
+     * When false, the row-mapping kinds 1, 2 and 4 neither look up nor read the largeIcon column
+     * and leave NotificationInfo.largeIcon null, so the query may omit that column entirely.
+     * Kinds 0, 3 and the Boolean branch never read it, so the flag does not affect them.
+     */
+    public final boolean includeLargeIcon;
 
     /**
      * The int argument becomes queryKind; any value outside 0 to 4, negatives included, selects
-     * the Boolean branch.
+     * the Boolean branch. Icons are loaded for the row-mapping kinds.
      */
     public NotificationQueryCallable(NotificationDaoImpl notificationDaoImpl, RoomSQLiteQuery query, int i2) {
+        this(notificationDaoImpl, query, i2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the largeIcon blob for
+     * kinds 1, 2 and 4, for example when listing many notifications without their icons.
+     */
+    public NotificationQueryCallable(NotificationDaoImpl notificationDaoImpl, RoomSQLiteQuery query, int i2,
+                                     boolean includeLargeIcon) {
         this.queryKind = i2;
         this.dao = notificationDaoImpl;
         this.statement = query;
+        this.includeLargeIcon = includeLargeIcon;
     }
 
     // Kinds 0-2 keep their statement for repeated runs and release it only when collected
@@ -111,7 +127,9 @@
                 Cursor cursor2 = DBUtil.query(roomDatabase2, query2, false, null);
                 try {
                     // Indices are resolved by column name before the cursor moves, so a query
-                    // missing any mapped column throws before any row is read.
+                    // missing any mapped column throws before any row is read. The largeIcon
+                    // column is exempt when includeLargeIcon is false: it is not looked up, so a
+                    // query that leaves it out still maps.
                     int temp = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
                     int notificationId = CursorUtil.getColumnIndexOrThrow(cursor2, "notificationId");
                     int packageName = CursorUtil.getColumnIndexOrThrow(cursor2, "packageName");
@@ -120,7 +138,8 @@
                     int postTime = CursorUtil.getColumnIndexOrThrow(cursor2, "postTime");
                     int whenTime = CursorUtil.getColumnIndexOrThrow(cursor2, "whenTime");
                     int postDate = CursorUtil.getColumnIndexOrThrow(cursor2, "postDate");
-                    int largeIcon = CursorUtil.getColumnIndexOrThrow(cursor2, "largeIcon");
+                    int largeIcon = this.includeLargeIcon
+                            ? CursorUtil.getColumnIndexOrThrow(cursor2, "largeIcon") : -1;
                     int conversationSender = CursorUtil.getColumnIndexOrThrow(cursor2, "conversationSender");
                     int hasSeen = CursorUtil.getColumnIndexOrThrow(cursor2, "hasSeen");
 
@@ -170,8 +189,10 @@
                         postTime = cursor2.getInt(postDate);
                         notificationInfo.postDate = postTime;
 
+                        // A skipped icon leaves the field null, the same value a NULL column
+                        // gives; the -1 index is never passed to the cursor.
                         byte[] blob;
-                        if (cursor2.isNull(largeIcon))
+                        if (!this.includeLargeIcon || cursor2.isNull(largeIcon))
                             blob = null;
                         else
                             blob = cursor2.getBlob(largeIcon);
@@ -217,7 +238,9 @@
                     int postTime = CursorUtil.getColumnIndexOrThrow(cursor3, "postTime");
                     int whenTime = CursorUtil.getColumnIndexOrThrow(cursor3, "whenTime");
                     int postDate = CursorUtil.getColumnIndexOrThrow(cursor3, "postDate");
-                    int largeIcon = CursorUtil.getColumnIndexOrThrow(cursor3, "largeIcon");
+                    // Not looked up when icons are skipped, so the query may omit the column.
+                    int largeIcon = this.includeLargeIcon
+                            ? CursorUtil.getColumnIndexOrThrow(cursor3, "largeIcon") : -1;
                     int conversationSender = CursorUtil.getColumnIndexOrThrow(cursor3, "conversationSender");
                     int hasSeen = CursorUtil.getColumnIndexOrThrow(cursor3, "hasSeen");
 
@@ -252,7 +275,8 @@
 
                         notificationInfo.postDate = cursor3.getInt(postDate);
 
-                        if (cursor3.isNull(largeIcon))
+                        // A skipped icon reads as null, like a NULL column.
+                        if (!this.includeLargeIcon || cursor3.isNull(largeIcon))
                             notificationInfo.largeIcon = null;
                         else
                             notificationInfo.largeIcon = cursor3.getBlob(largeIcon);
@@ -311,7 +335,9 @@
                     int postTime = CursorUtil.getColumnIndexOrThrow(cursor5, "postTime");
                     int whenTime = CursorUtil.getColumnIndexOrThrow(cursor5, "whenTime");
                     int postDate = CursorUtil.getColumnIndexOrThrow(cursor5, "postDate");
-                    int largeIcon = CursorUtil.getColumnIndexOrThrow(cursor5, "largeIcon");
+                    // Not looked up when icons are skipped, so the query may omit the column.
+                    int largeIcon = this.includeLargeIcon
+                            ? CursorUtil.getColumnIndexOrThrow(cursor5, "largeIcon") : -1;
                     int conversationSender = CursorUtil.getColumnIndexOrThrow(cursor5, "conversationSender");
                     int hasSeen = CursorUtil.getColumnIndexOrThrow(cursor5, "hasSeen");
 
@@ -345,7 +371,8 @@
                         int idx = cursor5.getInt(postDate);
                         notificationInfo.postDate = idx;
 
-                        if (cursor5.isNull(largeIcon))
+                        // With icons skipped no blob is copied for any row; each item gets null.
+                        if (!this.includeLargeIcon || cursor5.isNull(largeIcon))
                             notificationInfo.largeIcon = null;
                         else
                             notificationInfo.largeIcon = cursor5.getBlob(largeIcon);
